The value methods of `ClientInfoImpl` are harder to read than two nullable fields deserve. `equals` spells out the whole `androidClientInfo` comparison twice, once for a null `clientType` and once for a non-null one, and reaches its answer through four separate `return true` exits. `hashCode` repeats a null check per field, and `toString` repeats its builder variable on every line. Please simplify all three so that each field's handling is stated once and a future change cannot miss a copy. Equality results, hash values and the printed text must stay exactly as they are.

The heart of the problem is the nesting in `equals`. After the `instanceof ClientInfo` test it branches on whether the local `type` is null. Inside each branch, once the client types are found to match, it goes on to compare `androidClientInfo`, and that second comparison is written out in full both times. The only difference between the two copies is that one local is called `info` and the other `info2`.

What the method means is much smaller than what it says: both fields must match, where null matches only null and a non-null field must be equal to the other side's value. The comment in the middle of the block already states that rule in two lines, yet the code below it needs four `return true` statements and a fall-through `return false` to express it. Anyone who touches the comparison of `androidClientInfo` has to change two places and check that they still agree. If only one is changed, the result depends on whether `clientType` happens to be null, which is an unpleasant sort of bug to find.

The rule in that comment is what `java.util.Objects.equals` does, so I let the standard library carry it. The body becomes an early `return false` for anything that is not a `ClientInfo`, then a cast, then one expression joining two `Objects.equals` calls with `&&`. I considered a private null-safe helper in this class instead, but it would only restate a library method, and the next reader would have to check that it has no quirks. Keeping the outer branch and pulling out just the `androidClientInfo` part would remove the copy but leave the split on `type`, which has no reason to exist either.

The order of evaluation deserves care, because the other side is read through getters and may be a different implementation of `ClientInfo`. Today `other.getClientType()` is called first, and `other.getAndroidClientInfo()` is called only when the client types match. With `&&` and the client type on the left, the same holds: a mismatch on the first field never touches the second getter. The receiver of each `equals` call also stays on this side, since `Objects.equals(a, b)` calls `a.equals(b)`. That matters if the other object's fields ever have a looser idea of equality than ours.

There is one small difference inside the library method. `Objects.equals` answers true straight away when both arguments are the same reference, whereas the present code calls `type.equals(...)` or `info.equals(...)` even then. The two can disagree only for a class whose `equals` is not reflexive, which would break the general contract. `ClientType` is probably an enum and `AndroidClientInfo` probably a plain value type, so I treat this as no change in results, though a quick look at the `equals` of `AndroidClientInfo` is worthwhile.

Take an example where this object has a null `clientType` and a non-null `androidClientInfo`, and the other has null for both. The present code goes into the `else if` branch, finds `info2` non-null, evaluates `info2.equals(null)`, gets false from any well-behaved class and falls through to `return false`. The new expression gets true from the first `Objects.equals`, since both arguments are null, and then false from the second, which makes the same `equals(null)` call. If both objects have null for both fields, the present code reaches the innermost `return true` of that branch, and the new expression is true on both sides of the `&&`.

`hashCode` has the same habit on a smaller scale: each field is copied into a local, then guarded by a ternary that gives 0 for null, and the two ternaries are even written with opposite conditions. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, so it fits both without altering the mixing. I do not use `Objects.hash`, tempting as it looks, because that combines values with a different multiplier and would change every hash this class produces.

The arithmetic can be checked by hand. With both fields null, `iHashCode` is 1000003 times 1000003, which wraps to -721379959 as the comment there says, and the final xor with 0 leaves it alone, before and after. With a client type whose hash is 1 and a null `androidClientInfo`, the first step is 1 ^ 1000003 = 1000002, and multiplying by 1000003 wraps to -722379962 in both forms. I keep `iHashCode` as a local so that the comment about the wrapped value still sits directly above the expression it describes.

In `toString` nothing is null-checked, but `sbNewBuilder` is named on every line only to be appended to and finally converted. `StringBuilder.append` returns the builder, so the calls can be chained straight from `CommonUtils.newBuilder` and the variable disappears. The literals and their order stay put, and a null field still prints as "null", so an object with both fields null still ends in `clientType=null, androidClientInfo=null}`. The comment about `append(Object)` remains true and moves above the chain.

Beyond the three methods I need the import of `java.util.Objects`, and I extend the class comment by a sentence so that a reader knows where null fields are dealt with. What that comment already says about `equals`, `hashCode` and `toString` stays correct. I also keep the null-safety comment in `equals`, because the rule is still worth stating, and add that the second getter is read only after the client types match.

Tests should pin the behaviour, not the shape. For `equals` I would cover the four null and non-null combinations of the two fields on each side, plus a non-`ClientInfo` argument, a null argument and a different `ClientInfo` subclass returning the same values. For `hashCode`, the both-null value of -721379959 is a good fixed point, since it would catch any accidental change of the mixing. For `toString`, one exact string with null fields and one with both set is enough.

@@ -3,9 +3,12 @@
  * come from the nested Builder, whose fields start null and are copied into a new object on each
  * build. equals accepts any ClientInfo and reads the other side through its getters, so it can
  * match other implementations of the same type. hashCode mixes both fields with the 1000003
- * multiplier, and toString prints both.
+ * multiplier, and toString prints both. Null fields are handled by java.util.Objects in equals
+ * and hashCode.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClientInfoImpl extends ClientInfo {
     private final ClientInfo.ClientType clientType;
@@ -41,34 +44,14 @@
             return true;
         }
         // Tests against the ClientInfo type, not this class, and compares through getters.
-        if (obj instanceof ClientInfo) {
-            ClientInfo other = (ClientInfo) obj;
-            ClientInfo.ClientType type = this.clientType;
-            // Null-safe per field: a null field matches only null, and a non-null field must be
-            // equal; both fields must match.
-            if (type != null) {
-                if (type.equals(other.getClientType())) {
-                    AndroidClientInfo info = this.androidClientInfo;
-                    if (info == null) {
-                        if (other.getAndroidClientInfo() == null) {
-                            return true;
-                        }
-                    } else if (info.equals(other.getAndroidClientInfo())) {
-                        return true;
-                    }
-                }
-            } else if (other.getClientType() == null) {
-                AndroidClientInfo info2 = this.androidClientInfo;
-                if (info2 == null) {
-                    if (other.getAndroidClientInfo() == null) {
-                        return true;
-                    }
-                } else if (info2.equals(other.getAndroidClientInfo())) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ClientInfo)) {
+            return false;
         }
-        return false;
+        ClientInfo other = (ClientInfo) obj;
+        // Null-safe per field: a null field matches only null, and a non-null field must be
+        // equal; both fields must match. The Android info is read only if the types match.
+        return Objects.equals(this.clientType, other.getClientType())
+                && Objects.equals(this.androidClientInfo, other.getAndroidClientInfo());
     }
 
     @Override
@@ -83,23 +66,21 @@
 
     @Override
     public final int hashCode() {
-        ClientInfo.ClientType type = this.clientType;
         // With both fields null this is 1000003·1000003 = 1000006000009, which wraps in int
         // arithmetic to -721379959.
-        int iHashCode = ((type == null ? 0 : type.hashCode()) ^ 1000003) * 1000003;
-        AndroidClientInfo info = this.androidClientInfo;
-        return iHashCode ^ (info != null ? info.hashCode() : 0);
+        int iHashCode = (Objects.hashCode(this.clientType) ^ 1000003) * 1000003;
+        return iHashCode ^ Objects.hashCode(this.androidClientInfo);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sbNewBuilder = CommonUtils.newBuilder("ClientInfo{clientType=");
         // StringBuilder.append(Object) prints a null field as "null".
-        sbNewBuilder.append(this.clientType);
-        sbNewBuilder.append(", androidClientInfo=");
-        sbNewBuilder.append(this.androidClientInfo);
-        sbNewBuilder.append("}");
-        return sbNewBuilder.toString();
+        return CommonUtils.newBuilder("ClientInfo{clientType=")
+                .append(this.clientType)
+                .append(", androidClientInfo=")
+                .append(this.androidClientInfo)
+                .append("}")
+                .toString();
     }
 
     public ClientInfoImpl(ClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo) {
